The tip-tap result screen, in result mode, does fragment work from background threads without regard for where it runs. The count-up end callback arrives on the helper's counting thread and immediately starts the time and frequency animations from there. If the user leaves before the count-up ends, it still writes into views that are gone. The save thread also looks up the activity only when it runs, which can be after the fragment has detached. Detail items should always update on the main thread, only while the view exists, and the result should be saved whenever the screen opens.

In result mode, onActivityCreated registers a ResultProcessViewHelperListener whose onCountAddAnimEnd calls showDetailData directly. The comment just above that registration says the listener is called from ResultProcessViewHelper's counting thread. So showDetailData runs on that thread, and in result mode it calls setScoreValueAnim on mTimeTSLayout and mFrequencyTSLayout. That is a count-up animation on two views, started from a thread that is not the main thread.

On Android this is wrong twice over. View state must only be changed from the thread that owns the view hierarchy. Animators also need a Looper thread, and a plain worker thread normally has none. Depending on how TrainScoreItemLayout animates, the result is probably either an exception on the counting thread or an animation that never runs. Either way, the detail items are not reliably filled in result mode. History mode calls showDetailData from onActivityCreated on the main thread, so it is unaffected.

A second problem sits on the same path. The count-up starts in onEnterAnimEnd and takes a while. Meanwhile the user can press close. In result mode, onClickCloseBtnAction replaces this fragment with switchContent, so its view is torn down. When the count-up then ends, showDetailData still reaches for mTimeTSLayout and mFrequencyTSLayout, which belong to a view that is no longer attached. Nothing in the fragment notices that the view is gone.

The save has the same kind of weakness. The Runnable passed to new Thread calls getActivity() inside run(), not when the thread is created. getActivity() is only guaranteed while the fragment is attached. If the thread is slow to start, or the user leaves at once, run() can see null, and saveAndCheckingPrefect gets a null activity. That probably fails inside the helper on a background thread, where nothing catches it. The training record is then lost as well.

The shared fix is to decide, on the main thread and at the right time, what the background work may touch. For the detail items I add a Handler bound to Looper.getMainLooper() and a Runnable field, mShowDetailRunnable. The runnable calls showDetailData only while the fragment is added and its view has not been destroyed. The Handler is built from the main looper explicitly, so it works no matter which thread constructs the fragment.

I put the thread hop inside showDetailData rather than only in the listener. When it is entered on any thread other than the main looper's, it posts mShowDetailRunnable and returns. On the main thread it does exactly what it did before. The listener can keep calling showDetailData unchanged, and since showDetailData is public, any other caller gets the same guarantee. History mode calls it on the main thread, so for that path the check is a no-op and the fields are still set synchronously with setScoreValue.

Being "still there" needs a signal I can read from the posted runnable. isAdded() alone is not enough, because a fragment can still be added while its view is being torn down. So I add a volatile mViewDestroyed flag. It is cleared at the start of onActivityCreated, set in an onDestroyView override, and that override also removes any pending mShowDetailRunnable from the handler. The flag is volatile because it is written on the main thread and only read there in practice, but the field is shared with a class that starts threads, and a stale read costs nothing to rule out.

I considered telling ResultProcessViewHelper to drop the listener in onDestroyView, for example by registering null. I don't know whether the helper checks for a null listener before calling it, so that could trade one crash for another. The flag and removeCallbacks stay entirely inside this fragment and need no assumption about the helper.

For the save, I take a reference to getActivity() and to mTiptapEntity on the main thread, right before starting the thread, while the fragment is certainly attached. run() then uses those final locals. The captured type is FragmentActivity, which is what the support library's getActivity() returns. Whatever parameter type saveAndCheckingPrefect declares, whether Context, Activity or FragmentActivity, it accepts the same object it received before. The only difference is that it can no longer be null, or belong to a newer activity than the one the fragment was shown in.

Holding the activity reference in the thread keeps it alive until the save finishes. That is a short and bounded retention, and it is a much better trade than losing the record. I do not make the save wait for anything, and I do not move it into the share path. The comment saying nothing waits for the save stays true, and I add a new comment above the captured locals to explain why the references are captured first.

Two examples make the difference concrete. Suppose a run ends with a duration of 30 and a frequency of 4.5, and the user stays on the screen. Today, onCountAddAnimEnd fires on the counting thread and setScoreValueAnim(30) and setScoreValueAnim(4.5) are started there. They may throw or stay at their initial values. With the change, the call posts mShowDetailRunnable. On the main thread, mViewDestroyed is false and isAdded() is true, so the same two animations start where they belong and count up to 30 and 4.5.

In the second example, the same run ends but the user presses close before the count-up finishes. switchContent replaces the fragment, and onDestroyView sets mViewDestroyed to true and removes any pending runnable. When the counting thread then calls showDetailData, the runnable is posted, finds mViewDestroyed true and returns without touching either view. The save thread started in onActivityCreated already holds the activity it captured, so saveAndCheckingPrefect receives a real activity instead of null.

Other paths need no change. Retry uses switchContentHide, which keeps this fragment hidden but alive with its view intact. A late count-up there still fills the hidden detail items on the main thread, which is harmless and matches how the screen looks when it is shown again. onEnterAnimEnd, the close, retry and share actions, the argument keys and both newInstance factories are untouched. The construction seen elsewhere in the program, such as newInstance(new TiptapEntity(entity), true) for history and newInstance(entity) for results, behaves as before. The class header and the comments around the listener and the save thread describe the old threading, so they are updated to match.

A test should pin down three things. First, in result mode, calling showDetailData from a non-main thread leaves the score items untouched until the main looper runs, and then they show the entity's duration and frequency. Second, after the view is destroyed, a showDetailData call from another thread changes nothing and raises nothing. Third, the save reaches TiptapResultHelper with a non-null activity even when the fragment is removed right after onActivityCreated. History mode should also still show its values synchronously in onActivityCreated, since that path runs on the main thread and does not go through the handler.

@@ -2,15 +2,20 @@
  * Shows the result of one tip-tap training, either right after the run with animations or as a
  * history record, chosen by a boolean argument. onActivityCreated fills the title, count and star
  * grade from the entity stored in the arguments. In result mode it also saves the entity on a
- * background thread. onEnterAnimEnd then starts the indicator animation of
- * ResultProcessViewHelper, whose count-up ends by calling showDetailData to count up the time and
- * frequency items. History mode draws everything at once and makes the close button a back button.
+ * background thread, using the activity and entity taken on the main thread before it starts.
+ * onEnterAnimEnd then starts the indicator animation of ResultProcessViewHelper, whose count-up
+ * ends by calling showDetailData to count up the time and frequency items. showDetailData moves
+ * itself to the main thread and does nothing once the view has been destroyed.
+ * History mode draws everything at once and makes the close button a back button.
  * Close, retry and share go through the hosting MainActivity and the base result fragment.
  */
 package cn.bravalin.insaits2.modules.home.module.tiptap.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import cn.bravalin.insaits2.R;
@@ -39,6 +44,25 @@
     protected TrainScoreItemLayout mFrequencyTSLayout;
     protected ResultGradeViewHelper mResultGradeViewHelper;
 
+    // Main-thread handler for work that comes back from ResultProcessViewHelper's counting thread.
+    protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroyView, so a late count-up callback does not touch views that are gone.
+    protected volatile boolean mViewDestroyed;
+
+    /**
+     * Shows the detail items on the main thread, but only while the fragment is added and its
+     * view still exists.
+     */
+    private final Runnable mShowDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewDestroyed || !isAdded()){
+                return;
+            }
+            showDetailData();
+        }
+    };
+
     /**
      * Builds a result-mode fragment. No detail flag is stored, so isShowDetail reads the Bundle
      * default of false.
@@ -81,6 +105,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewDestroyed=false;
         // Needs the entity argument. getTrainEntity returns null when there are no arguments, and
         // every following line reads from the entity.
         mTiptapEntity=getTrainEntity();
@@ -88,7 +113,8 @@
         mResultProcessViewHelper.setTrainValue(mTiptapEntity.getTimes());
         mResultGradeViewHelper.setResultGrade(mTiptapEntity.getStar());
         // In result mode the detail items wait for the count-up to finish. The listener is called
-        // from ResultProcessViewHelper's counting thread.
+        // from ResultProcessViewHelper's counting thread; showDetailData posts itself to the main
+        // thread from there.
         if (!isShowDetail()){
             //结果页数据展示；
             mResultProcessViewHelper.setResultProcessViewHelperListener(new ResultProcessViewHelper.ResultProcessViewHelperListener() {
@@ -98,12 +124,16 @@
                 }
             });
             //保存下数据到数据库中，并且判定一下最高分；
+            // Taken here, while the fragment is surely attached. Inside the thread getActivity()
+            // may already return null if the user has left the screen.
+            final FragmentActivity activity = getActivity();
+            final TiptapEntity entity = mTiptapEntity;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread, so the save and best-score check do not hold up
                     // the screen. Nothing here waits for it to finish.
-                    TiptapResultHelper.saveAndCheckingPrefect(getActivity(),mTiptapEntity);
+                    TiptapResultHelper.saveAndCheckingPrefect(activity,entity);
                 }
             }).start();
 
@@ -140,9 +170,15 @@
 
     /**
      * Reached two ways: in result mode from the count-up listener, and in history mode directly
-     * from onActivityCreated.
+     * from onActivityCreated. Called off the main thread, it posts itself to the main thread and
+     * returns; the posted call is dropped once the view has been destroyed.
      */
     public void showDetailData(){
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            // The score items animate views, which must happen on the main thread.
+            mMainHandler.post(mShowDetailRunnable);
+            return;
+        }
         if (!isShowDetail()){
             //结果页显示动画；
             mTimeTSLayout.setScoreValueAnim(mTiptapEntity.getDurationTime());
@@ -181,6 +217,16 @@
         return mShareContentView;
     }
 
+    /**
+     * Stops a count-up that ends after the view is gone from updating the detail items.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed=true;
+        mMainHandler.removeCallbacks(mShowDetailRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected synchronized void shareFacebookAction() {
